On the password form, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the form, but only when the confirm button itself could be pressed.

Today the constructor wires only the close button and the confirm button to onClick. Submitting always goes through the confirm button's id, which calls dismissDialog(). The two EditText fields have no editor action handling, so the IME done or enter key on password2Edit at most hides the keyboard or moves focus. This field is the last one the user fills in every mode. The constructor also attaches createInputWatcher(confirmButton3) to password1Edit. That watcher probably enables or disables the button depending on the input, so a keyboard submit has to respect the same gate.

I want to attach an editor action listener to password2Edit that calls dismissDialog() directly, rather than simulating a click. Calling performClick on the button would also work, but then I would still have to check whether it is enabled, and the direct call reads more plainly. I gate the call on confirmButton3.isEnabled(), so the keyboard cannot bypass whatever state the input watcher sets. All validation stays inside dismissDialog(): the length check, the match check for FORGET_PWD and MODIFY_PWD, and the posting. The keyboard path therefore gets exactly the same rules and toasts as the button.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on its ACTION_DOWN event, so one press triggers a single request. The listener returns true for these keys, even when the button is disabled, so the keyboard does not also run its default action. It returns false for any other action, which leaves default behaviour untouched. SET_PWD never reads the second field, but the field is still the last input there, so submitting from it is still right. The new KeyEvent, EditorInfo and TextView imports are needed. A test should pin three cases: done triggers exactly one submit, an ACTION_UP enter does nothing, and a disabled button suppresses the submit.

For example, in FORGET_PWD with "abc12345" typed in both fields, pressing done today does nothing. With the listener in place, it runs dismissDialog() and posts the reset, the same as tapping confirm. With "abc" in both fields, done now shows the "密码太短" toast and focuses the first field, again the same as the button.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrotro.appstore.ma.R;
 import com.elrotro.appstore.app.AppContext;
@@ -55,6 +58,24 @@
 
         // Only the first password field drives the confirm button.
         password1Edit.addTextChangedListener(createInputWatcher(confirmButton3));
+
+        // The keyboard's done or enter key on the last field submits like the confirm button,
+        // but only while that button is enabled.
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (confirmButton3.isEnabled()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
